The four hexagonite armor pieces hand back their own armor sheet no matter which equipment layer type the renderer asks about. A helmet, chestplate or boots sheet is only laid out for the normal humanoid layer, and the leggings sheet only for the humanoid leggings layer, so any other layer drawn for these items, such as wings, gets a texture that does not fit its model. Each piece should supply its sheet only for the layer type it belongs to, and otherwise leave the texture the game had already chosen. Normally worn armor must look as it does now.

Each of the four registrations overrides getArmorTexture and returns its armorTexture field unconditionally. The method receives a LayerType that says which kind of equipment model is being drawn, and an Identifier that is the texture the caller would use without an override. Both are dropped; the last parameter is even named ignored. The comment on the helmet says as much: the piece always renders with the stored texture.

That holds up only while the renderer asks about one layer type per piece. The layer_1 sheet is laid out for the outer humanoid armor model and layer_2 for the leggings model. LayerType has other values too, wings and animal body armor among them, and their models read their textures with different layouts. If one of these items is ever drawn through such a layer, the override replaces a correct texture with one that maps to the wrong places. A chestplate whose equipment asset also declares a wings layer is the most plausible way to get there.

Take the helmet, asked with LayerType.HUMANOID. Today it returns ancient_gems_reforged:textures/models/armor/hexagonite__layer_1.png, and it must keep doing so. Now take the chestplate, asked with LayerType.WINGS and a supplied texture of, say, ancient_gems_reforged:textures/entity/equipment/wings/example.png. Today the answer is still hexagonite__layer_1.png, so the wings would be painted from the armor sheet. With a check on the type, the answer becomes the example wings texture that was passed in.

The leggings are the mirror case. Asked with HUMANOID_LEGGINGS they return hexagonite__layer_2.png, and that stays. Asked with HUMANOID they also return hexagonite__layer_2.png today, although that sheet belongs to the other model; afterwards they return whatever the caller supplied. So the accepted type has to differ between the leggings and the other three pieces, and copying one condition into all four places would break the leggings outright.

The right fallback is the fourth argument, not null and not some texture chosen here. It is what the caller already resolved for that layer, so returning it amounts to having no override for that query. I rename the parameter to defaultTexture, since ignored would no longer be true. Parameter names are not part of the override contract, so nothing outside is affected.

I considered folding the four anonymous classes into one shared implementation that takes a sheet and a layer type. It would cut the repetition, but it would also restructure every registration for what is a small correction of behaviour. An early return in each override keeps the existing shape, and each piece states its accepted type right beside its answer. I also considered listing the types to reject, wings and so on, but that would go stale whenever the game gains a layer type. Accepting the one type each sheet is made for is the safer direction.

One thing deliberately stays as it is: the layer argument remains unused. If an equipment asset lists several layers under the same accepted type, each of them still gets the same sheet. Telling them apart would need a decision about which textures the extra layers should use, which is a separate question. The stack is not consulted either, since nothing about the choice depends on it.

The visible effect for ordinary armor should be nil, because the game draws worn leggings with HUMANOID_LEGGINGS and the other three slots with HUMANOID. For other types the result now depends on the equipment asset assigned to these items, which still has to be checked: if it declares an extra layer whose texture does not exist, that layer would show as missing instead of wrongly mapped. The comments that describe the identifier as returned for every query, and the layer type and last argument as unused, become false and have to be reworded along with the logic.

A test should call getArmorTexture on the extension of each of the four items. For the accepted type it should expect the piece's own sheet even when a different default is passed. For WINGS it should expect exactly the default that went in. The pair most worth pinning is the crossover: leggings asked with HUMANOID and boots asked with HUMANOID_LEGGINGS should both give back the default, since a swapped constant would slip past a check that only uses wings.

@@ -1,8 +1,9 @@
 /*
  * Binds armor textures to the four hexagonite armor items on the client side. The one event
  * handler builds an IClientItemExtensions object per item and registers it against that item. The
- * helmet, chestplate and boots resolve to layer_1 and the leggings to layer_2, each through a
- * fixed identifier that is returned for every query.
+ * helmet, chestplate and boots resolve to layer_1 for the HUMANOID layer type and the leggings to
+ * layer_2 for HUMANOID_LEGGINGS, each through a fixed identifier. A query for any other layer type
+ * gets back the texture that the caller passed in.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -33,11 +34,15 @@
             // registered item, not on each render.
             private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/hexagonite__layer_1.png");
 
-            // The stack, layer type, layer and last argument are all unused, so this piece always
-            // renders with the stored texture.
+            // The stack and layer are unused. Only the layer type decides between the stored texture
+            // and the one the caller already resolved.
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-                                              Identifier ignored) {
+                                              Identifier defaultTexture) {
+                // layer_1 is laid out for the humanoid armor model and fits no other layer type.
+                if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return defaultTexture;
+                }
                 return armorTexture;
             }
         }, AncientGemsReforgedModItems.HEXAGONITE_A_HELMET.get());
@@ -46,7 +51,11 @@
 
                 @Override
                 public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-                                                  Identifier ignored) {
+                                                  Identifier defaultTexture) {
+                    // Other layers drawn for a chest item, such as wings, keep their own texture.
+                    if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+                        return defaultTexture;
+                    }
                     return armorTexture;
                 }
             },
@@ -57,7 +66,11 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-                                              Identifier ignored) {
+                                              Identifier defaultTexture) {
+                // Leggings have a layer type of their own, and layer_2 is laid out only for that one.
+                if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                    return defaultTexture;
+                }
                 return armorTexture;
             }
         }, AncientGemsReforgedModItems.HEXAGONITE_A_LEGGINGS.get());
@@ -67,7 +80,11 @@
 
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-                                              Identifier ignored) {
+                                              Identifier defaultTexture) {
+                // Boots are drawn with the same layer type as the helmet and chestplate.
+                if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return defaultTexture;
+                }
                 return armorTexture;
             }
         }, AncientGemsReforgedModItems.HEXAGONITE_A_BOOTS.get());
